A VP cross-connect handle is only really identified by its group together with its cross-connect id. The only text form it accepts today, through the string setter, is a bare id. Text such as "3/17" is rejected with a NumberFormatException, and the handle cannot produce any compact text form of itself.

Dialogs, adapters and tree nodes that pass identifiers around as text have to split and rebuild the pair by hand. The handle should accept and produce a "group/id" key, and a bare id should keep working exactly as it does now.

The handle stores two numbers that matter to callers: `crossConnId`, held in this class, and `groupId`, which comes from the superclass and which `extractSelfFromAttrList` assigns directly. There are two ways to get both values in or out. One is the attribute Hashtable, through `appendAttrList` and `extractSelfFromAttrList`. The other is the `ZInteger` getters. The only text entry point is `setCrossConnId(String)`, which is a single `Integer.parseInt(id)`. It can set the id but never the group, and anything that is not a plain integer throws.

That leaves a gap for code that handles identifiers as strings. A VP cross-connect is scoped by group. Several callers build handles as `new AtmVpCrossConnHandle(devhndl, group, 0)` and fill in the id later, which shows the group and the id travel as a pair. A caller holding a textual reference has to split it, parse both halves, call the three-argument constructor or assign the group elsewhere, and then set the id. The reverse direction has the same problem: it means reading `getGroupId().getCurrentValue()` and `getHandleId()` and joining them by hand. The handle owns both values, so it should own the text form as well.

I want a single separator-based key, "group/id", that the handle can produce and accept. The existing `setCrossConnId(String)` is the natural way in. Today it only understands bare integers, and any text containing a slash already fails there, so giving such text a meaning breaks no caller that currently works. When the text has no separator, I keep the exact old path: `Integer.parseInt(id)` with its own exception and message. I also keep the existing comment about `NumberFormatException` beside that path.

I looked at two alternatives. One is a separate setter just for keys. That would leave `setCrossConnId(String)` rejecting a form the class itself prints, which is awkward. The other is to reuse the Hashtable round trip with string values. That would change what `extractSelfFromAttrList` expects, and other code and saved data probably rely on that format. Both are worse than widening the string setter. The attribute names `AtmVpCrossConn_Group` and `AtmVpCrossConn_Id` and the `ZInteger` values stay as they are.

For symmetry I add a getter that returns `groupId`, the separator and `crossConnId` joined together. I also add a constructor that takes a device parent and a key string. It reads the group from the device, like the two-argument constructor, and then applies the key. A bare id therefore keeps the device's group, and a full key overrides it. This constructor dereferences `deviceParent` just as the two-argument one does, so I document that the parent must not be null. The no-argument constructor's comment about avoiding the two-argument form still holds.

Null needs care. Today `setCrossConnId(null)` reaches `Integer.parseInt(null)` and throws `NumberFormatException`. If I called `id.indexOf` on null first, it would become a `NullPointerException`, which is a visible change. So the separator lookup treats null as "no separator" and falls through to the unchanged `parseInt` call.

For the key path, I parse both halves before assigning anything. A half-valid key must not leave the handle with a new group and an old id. Each half goes through a small private helper. It calls `Integer.parseInt` and rethrows a `NumberFormatException` that names the whole key. Without that, the message would show only the empty or bad fragment, which is confusing when the caller passed "3/x". The exception type is still `NumberFormatException`, so callers that already catch it for the bare form need nothing new.

The separator is found with `indexOf`, so only the first slash splits the text. "1/2/3" gives a group part "1" and an id part "2/3". The id part fails to parse and the whole key is reported. An empty half, as in "/17" or "3/", fails the same way because `parseInt` rejects the empty string. Signs follow `parseInt`: "-1/5" parses. I do not add range rules here, because the bare form has none either, and the device side is probably the authority on valid ranges. Whitespace is rejected in both forms, which matches today's behaviour for the bare form.

I expose the separator as a public static final char so that callers building keys can use the same character instead of a literal. It is static, so it does not touch the serialized form. `serialVersionUID` is fixed, and the instance fields stay the same.

Examples under the present lines: `setCrossConnId("17")` sets the id to 17, and `setCrossConnId("3/17")` throws the standard `parseInt` `NumberFormatException` for input "3/17" with nothing changed. Under the new lines, "17" still sets only the id to 17 and leaves the group alone. "3/17" sets `groupId` to 3 and `crossConnId` to 17. "3/x" throws `NumberFormatException` with the text "Invalid AtmVpCrossConn key: 3/x" and leaves both fields as they were. A handle with group 3 and id 17 returns "3/17" from the new getter.

The `clone` and copy constructor carry `groupId` through the superclass and copy the id with `getHandleId()`, so cloned handles produce the same key. `appendAttrList` and `extractSelfFromAttrList` are untouched, and every existing construction, such as `new AtmVpCrossConnHandle()`, the three-argument form and `new AtmVpCrossConnHandle().getObjectName()`, compiles and behaves as before. I also extend the class header comment so it mentions the text key alongside the Hashtable round trip.

A test should pin down several things. Bare ids still behave exactly as before, including null still throwing `NumberFormatException`. "group/id" sets both fields. Invalid keys such as "3/x", "/17", "3/" and "1/2/3" throw `NumberFormatException` and leave both fields unchanged. The getter's output fed back into `setCrossConnId(String)` on a fresh handle reproduces the same group and id. The key constructor with a bare id keeps the device's group.

@@ -1,7 +1,8 @@
 /*
  * Identifies a VP cross-connect under a device by a group and a cross-connect id. The group is
  * either given directly or read from the device. It round-trips through an attribute Hashtable
- * keyed AtmVpCrossConn_Group and AtmVpCrossConn_Id.
+ * keyed AtmVpCrossConn_Group and AtmVpCrossConn_Id. It can also be written and read as a text
+ * key "group/id", or set from a bare id that keeps the current group.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -24,6 +25,17 @@
 		super("AtmVpCrossConn", deviceParent.getGroup(), deviceParent);
 
 		crossConnId = id;
+	}
+
+	/**
+	 * Builds a handle from a text key. A key of the form "group/id" sets both parts; a bare id
+	 * keeps the group read from the device, as the two-argument form does. deviceParent must not
+	 * be null.
+	 */
+	public AtmVpCrossConnHandle(DeviceHandle deviceParent, String key) {
+		super("AtmVpCrossConn", deviceParent.getGroup(), deviceParent);
+
+		setCrossConnId(key);
 	}
 
 	public AtmVpCrossConnHandle(DeviceHandle deviceParent, int group, int id) {
@@ -68,9 +80,23 @@
 			crossConnId = i.getCurrentValue();
 	}
 
+	/**
+	 * Sets the cross-connect id from text. A bare number sets only the id. Text of the form
+	 * "group/id" sets both the group and the id; neither changes unless both parts are valid.
+	 */
 	public void setCrossConnId(String id) {
-		// Integer.parseInt rejects non-numeric text with NumberFormatException.
-		crossConnId = Integer.parseInt(id);
+		int sep = (id == null) ? -1 : id.indexOf(KEY_SEPARATOR);
+		if (sep < 0) {
+			// Integer.parseInt rejects non-numeric text with NumberFormatException.
+			crossConnId = Integer.parseInt(id);
+			return;
+		}
+
+		int group = parseKeyPart(id.substring(0, sep), id);
+		int newId = parseKeyPart(id.substring(sep + 1), id);
+
+		groupId = group;
+		crossConnId = newId;
 	}
 
 	public void setCrossConnId(int id) {
@@ -81,6 +107,13 @@
 		ZInteger z = new ZInteger("AtmVpCrossConn_Id");
 		z.setCurrentValue(crossConnId);
 		return z;
+	}
+
+	/**
+	 * Returns the text key "group/id" that setCrossConnId(String) and the key constructor accept.
+	 */
+	public String getCrossConnKey() {
+		return String.valueOf(groupId) + KEY_SEPARATOR + crossConnId;
 	}
 
 	public ZAnyType getId() {
@@ -95,6 +128,17 @@
 		setCrossConnId(id);
 	}
 
+	/**
+	 * Parses one part of a "group/id" key, reporting the whole key when the part is not a number.
+	 */
+	private static int parseKeyPart(String part, String key) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid AtmVpCrossConn key: " + key);
+		}
+	}
+
 	public Object clone() {
 		return new AtmVpCrossConnHandle(this);
 	}
@@ -102,4 +146,7 @@
 	static final long serialVersionUID = -6425616769547702839L;
 
 	private int crossConnId = 0;
+
+	/** Separates the group from the id in a text key. */
+	public static final char KEY_SEPARATOR = '/';
 }
